The add-stage panel shows a stage picture on both buttons that depends on how many stages the project has. That picture is picked once, when the panel is built. If stages are added, duplicated or undone while the panel stays on screen, the buttons keep showing the picture for the old count, and the panel's refresh does nothing at all. The buttons should always show the picture that matches the current number of stages. That way the icon keeps hinting at the stage that would be created next, like it does when the panel is freshly opened.

Both buttons get their icon inside the constructor. Each one calls Image.getIcon on an array whose first entry is Image.getCyclicImageName(Project.getProject().getStageCount(), "stage1_icon.png", "stage2_icon.png", "stage3_icon.png", "stage4_icon.png"). The direct button adds "create_layered_icon.png", and the wizard button adds that overlay plus "wizard_layered_icon.png". The comment above the first icon already admits the weakness: the count is read at construction, so the icon does not follow later additions until a new panel is built. The update() override is empty, and its javadoc says the panel shows no project values. That is not quite true, because the stage count is a project value and it drives what the buttons look like.

The cause is plain. The buttons are constructor locals, so nothing outside the constructor can reach them, and the logic that chooses the picture is written inline twice. Neither update() nor the action listeners can redo the work. Take a project with two stages. The panel picks the cyclic name for a count of 2. The user presses the direct button and validates, and a StageAdditionEdit is run and registered. The count is now 3, but both buttons still carry the picture chosen for 2. The reverse also happens: if the user undoes additions while the panel is displayed, the picture stays ahead of the real count.

What I want is for the icons to always match the current count while this panel exists. The panel is built in one place that I know of, AddNewStageNode, which calls setPropertyPanel(new AddNewStagePropertyPanel()). So navigating back to that node already gives fresh icons. The gap is only while a panel instance stays on screen.

I keep the two buttons as private fields instead of locals. I put the icon computation in a single private method, refreshIcons(), and the image-name choice in a small static helper, getStageImageName(), that reads the current stage count each time. The constructor creates the buttons as before, adds them to their BorderLayout WEST panels as before, and then calls refreshIcons() once. The first rendering is therefore exactly what it is today: the same image name from the same count, with the same overlays in the same order.

I considered keeping the inline code in the constructor and adding a second copy in update(). That would leave three places computing the same array, each able to drift from the others. One method fixes the overlay lists in one spot. The stage image name is computed once per refresh and shared by both buttons, which also ensures both buttons agree on the picture.

Next, update() should call refreshIcons(). PropertyPanel declares update() as the hook for refreshing a panel's content. It is probably invoked on the displayed property panel when MainFrame.updateAll() runs, which is what undo and redo probably end with too. Whether updateAll really reaches the current property panel still has to be checked. Routing through update() is the natural place either way, since any other part of the program that refreshes panels gets correct icons for free. The javadoc on update() must change, because "nothing to refresh" becomes false.

I also call refreshIcons() explicitly in the three success paths of the listeners: the direct addition, the wizard duplication, and the wizard's plain addition. Each path runs the edit, adds a history line, calls updateAll(), and then selects the new stage. I put the refresh right after updateAll(), before setSelectedStage. Selecting the stage may well swap in another property panel, and that is probably what happens. But in the case where this panel remains visible, the icons are already right. If updateAll already triggers update(), the refresh runs twice. That costs two small image lookups and changes nothing visible, so I accept the redundancy rather than rely on an unchecked call path.

The refresh has to be safe when the panel was built empty. In horizontal mode, or with a null project, the constructor adds nothing, so both fields stay null. update() can still be called on such a panel, so refreshIcons() returns early when either button is null. It also returns early when Project.getProject().isNull() is true. A panel built with a project could in principle receive an update after the project is closed, and asking a null project for its stage count makes no sense. The buttons then keep their last icon, which is the best we can do until the panel is replaced.

The inner listeners are anonymous classes, so they can call the private refreshIcons() of the enclosing instance without qualification. Neither ActionListener nor the anonymous class defines a method with that name, so there is no shadowing. The listeners never referred to the button variables, so turning them into fields changes nothing in how the listeners are wired.

Compatibility is easy to check. The constructor keeps its signature, so the call in AddNewStageNode compiles and gets the same panel. isCorrect() stays true, because the panel still holds no reference stage. The titled border, the grid layout, the labels with the "..." suffix and the scroll pane are untouched. The history labels "phase_creee" and "phase_dupliquee", the edit classes and their arguments, and the selection of the new stage also stay in the same order. The only visible difference is that the icons now track the stage count.

The comments need care. The one that says the count is read at construction and the icon does not follow later additions becomes false, so it goes. In its place, a short comment at the refreshIcons() call explains that update() and the validated wizards recompute the icons. The comment about the wizard button using the same stage picture plus both overlays moves into the javadoc of refreshIcons(), where the arrays now live. The class header says nothing about icons, so it can stay.

Here are the concrete cases. With two stages at construction and the panel left on screen, today a validated direct addition leaves both buttons on the picture for a count of 2. With the change, refreshIcons() runs after updateAll(), reads a count of 3, and sets the cyclic name for 3 on both buttons. The direct button gets the create overlay, and the wizard button gets both overlays. In a second case, the panel is open on a five-stage project and the user undoes one addition. Today the picture stays on the one for 5. With the change, provided updateAll reaches update(), the buttons show the picture for 4.

A test should pin down a few things. First, a panel built in vertical mode with a project shows, right after construction, the same icon names as before. Second, after the project's stage count changes, calling update() swaps the stage picture on both buttons while keeping the overlay lists: create alone on the direct button, create and wizard on the assistant button. Third, update() on a panel built in horizontal mode, or without a project, neither throws nor adds content. Fourth, once the project becomes null, update() leaves the current icons in place instead of failing.

The change stays within this panel's own job. It does not touch how stages are added, how edits are recorded, or how the wizard decides between duplication and plain addition. It only makes the icons that announce the next stage honest for as long as the panel is displayed.

@@ -36,6 +36,16 @@
 @SuppressWarnings("serial")
 public class AddNewStagePropertyPanel extends PropertyPanel {
 
+    /**
+     * Bouton d'ajout direct d'une phase, null si le panneau est vide.
+     */
+    private JButton addStageButton;
+
+    /**
+     * Bouton d'ajout d'une phase avec l'assistant, null si le panneau est vide.
+     */
+    private JButton addStageAssistantButton;
+
     public AddNewStagePropertyPanel() {
         // The mode and the project are checked only here, so a panel built in horizontal mode or
         // without a project stays empty.
@@ -51,31 +61,20 @@
                 // panel inside the two-row grid, so it keeps its preferred width instead of
                 // stretching to the cell.
                 JPanel addStageButtonPanel = new JPanel(new BorderLayout());
-                JButton addStageButton = GUIFactory
+                addStageButton = GUIFactory
                         .createButton(Resource.getLabel("ajouter_nouvelle_phase"));
-                // The stage picture comes from Image.getCyclicImageName, given the current stage
-                // count and four names. The count is read at construction, so the icon does not
-                // follow later additions until a new panel is built.
-                addStageButton.setIcon(Image.getIcon(new String[] {
-                        Image.getCyclicImageName(Project.getProject().getStageCount(),
-                                "stage1_icon.png", "stage2_icon.png",
-                                "stage3_icon.png", "stage4_icon.png"),
-                        "create_layered_icon.png" }));
                 addStageButtonPanel.add(addStageButton, BorderLayout.WEST);
 
                 JPanel addStageAssistantButtonPanel = new JPanel(new BorderLayout());
-                JButton addStageAssistantButton = GUIFactory
+                addStageAssistantButton = GUIFactory
                         .createButton(Resource.getLabel("ajouter_nouvelle_phase_avec_assistant")
                                 + "...");
-                // Uses the same stage picture, computed from the same count, plus both the create
-                // and the wizard overlays.
-                addStageAssistantButton.setIcon(Image.getIcon(new String[] {
-                        Image.getCyclicImageName(Project.getProject().getStageCount(),
-                                "stage1_icon.png", "stage2_icon.png",
-                                "stage3_icon.png", "stage4_icon.png"),
-                        "create_layered_icon.png", "wizard_layered_icon.png" }));
                 addStageAssistantButtonPanel
                         .add(addStageAssistantButton, BorderLayout.WEST);
+
+                // Both icons take the stage picture for the current stage count; update() and the
+                // validated wizards recompute them, so they follow later additions and undos.
+                refreshIcons();
 
                 buttonsLayout.add(addStageButtonPanel);
                 buttonsLayout.add(addStageAssistantButtonPanel);
@@ -121,6 +120,8 @@
                                             Resource.getLabel("phase_creee"));
                             // Raffraichi l'interface.
                             MainFrame.getMainFrame().updateAll();
+                            // Recalcule les icônes pour le nouveau nombre de phases.
+                            refreshIcons();
                             // Sélectionne la nouvelle phase.
                             MainFrame.getMainFrame().getStagingPanel()
                                     .setSelectedStage(newStage);
@@ -163,6 +164,8 @@
                                                 Resource.getLabel("phase_dupliquee"));
                                 // Raffraichi l'interface.
                                 MainFrame.getMainFrame().updateAll();
+                                // Recalcule les icônes pour le nouveau nombre de phases.
+                                refreshIcons();
                                 // Sélectionne la nouvelle phase.
                                 MainFrame.getMainFrame().getStagingPanel()
                                         .setSelectedStage(newStage);
@@ -190,6 +193,8 @@
                                                 Resource.getLabel("phase_creee"));
                                 // Raffraichi l'interface.
                                 MainFrame.getMainFrame().updateAll();
+                                // Recalcule les icônes pour le nouveau nombre de phases.
+                                refreshIcons();
                                 // Sélectionne la nouvelle phase.
                                 MainFrame.getMainFrame().getStagingPanel()
                                         .setSelectedStage(newStage);
@@ -207,11 +212,38 @@
     }
 
     /**
-     * The panel shows no project values, so there is nothing to refresh.
+     * Recomputes the button icons from the current stage count, so that they keep matching the
+     * project after additions, duplications or undos made while the panel is displayed.
      */
     @Override
     public void update() {
-        // Ne fait rien.
+        refreshIcons();
+    }
+
+    /**
+     * Applies to both buttons the stage picture matching the current stage count, with the create
+     * overlay and, for the wizard button, the create and the wizard overlays. Does nothing when the
+     * panel was built empty or when no project is open any more.
+     */
+    private void refreshIcons() {
+        if (addStageButton == null || addStageAssistantButton == null
+                || Project.getProject().isNull()) {
+            return;
+        }
+        String stageImageName = getStageImageName();
+        addStageButton.setIcon(Image.getIcon(new String[] { stageImageName,
+                "create_layered_icon.png" }));
+        addStageAssistantButton.setIcon(Image.getIcon(new String[] { stageImageName,
+                "create_layered_icon.png", "wizard_layered_icon.png" }));
+    }
+
+    /**
+     * @return le nom de l'image de phase pour le nombre actuel de phases.
+     */
+    private static String getStageImageName() {
+        return Image.getCyclicImageName(Project.getProject().getStageCount(),
+                "stage1_icon.png", "stage2_icon.png",
+                "stage3_icon.png", "stage4_icon.png");
     }
 
     /**
